Replies from the result and details services are decoded with whatever default encoding the device happens to use, not the encoding the server actually sends. On many handsets that default is not UTF-8, so accented titles and contents (é, à, ç…) come back garbled in search results and item details, even though the request parameters are already sent as UTF-8. The reply should be decoded with the charset the server announces in its Content-Type header. When none is announced, or the device does not support it, UTF-8 should be used.

Both getResults and getDetails build the kXML parser the same way: they wrap the connection's InputStream in a plain new InputStreamReader(inputStream) and hand that reader to XmlParser. The one-argument InputStreamReader constructor decodes with the platform default encoding. On a MIDP device that default comes from the platform's microedition.encoding setting, which is probably ISO-8859-1 on a good share of handsets. Nothing in these lines ties the decoding to what the server actually sends.

That is inconsistent with the rest of the file. The encode helper turns every getResults parameter into its UTF-8 bytes, so the service is clearly expected to speak UTF-8 on the way in. A service that reads UTF-8 will almost certainly answer in UTF-8, or at least say in its headers what it answers in. The client ignores both. Take a title containing "é". The server sends the bytes C3 A9. Today, on a device whose default is ISO-8859-1, the reader yields two characters, "Ã" and "©". Those characters flow through XMLServices into the InfoLink and Info objects that QueryForm and QueryResultsList show. Because the parameter names (type, titre, contenu) suggest French content, accented letters are the normal case, not an edge case.

Since kXML 1's XmlParser is handed a Reader, it never sees the bytes. It cannot use the encoding attribute of the XML declaration to correct anything. The choice of charset has to be made before the parser exists, from information the connection already holds. HttpConnection exposes the Content-Type header through getType(), and its charset parameter is the authoritative statement of how the body is encoded.

So I want one small private step that both request methods share. It reads getType() from the connection, pulls out the charset parameter if there is one, and builds the InputStreamReader with that charset. Otherwise it falls back to a UTF-8 default. I keep this in a helper rather than repeating it inline. The two methods are already near-copies of each other, and giving them two copies of header parsing invites them to drift apart. The fallback value goes in a constant next to the two service URLs, with a comment saying it matches the request parameter encoding.

I considered simply hard-coding "UTF-8" in both constructors. That would fix the common case. But it would still misread a server that deliberately answers in ISO-8859-1 or windows-1252 and says so. Honouring the header costs a few lines and is what the header is for. I also considered peeking at the XML declaration's encoding attribute. That means buffering and re-reading the stream, which MIDP's InputStream makes awkward, and the HTTP header takes precedence over the declaration anyway.

Parsing the Content-Type value has to stay within CLDC. There is no String.split and no regular expression support, but indexOf, substring, trim, toLowerCase and equals are all available. I skip the media type, which is everything before the first semicolon. Then I walk the remaining semicolon-separated parameters. For each one I split at the first '=' and compare the trimmed, lower-cased name with "charset". Parameter names are case-insensitive, so "Charset=UTF-8" must match too. The value is trimmed and, if wrapped in double quotes, unquoted, because charset="utf-8" is legal. An empty value counts as no charset at all. The parser returns null when getType() itself returns null, which HttpConnection does when the header is absent, and also when there is no charset parameter.

With the new code, "text/xml; charset=ISO-8859-1" yields ISO-8859-1, and the reader decodes the reply as Latin-1. That is exactly what the server promised. A plain "text/xml" yields null, so the reader uses UTF-8, and the bytes C3 A9 now become a single "é" instead of "Ã©". A value such as "text/xml;charset=\"utf-8\"" also works, because the quotes are stripped and the reader gets utf-8.

Strictly, RFC 3023 says text/xml without a charset defaults to US-ASCII. In practice, treating such a reply as UTF-8 is both a superset of ASCII and what XML itself defaults to, so the UTF-8 fallback never makes a correct ASCII reply worse. That makes it the safer choice.

A server might name a charset the device does not implement. CLDC only guarantees a small set of encodings, so this is real. In that case the two-argument InputStreamReader constructor throws UnsupportedEncodingException, which is an IOException. Letting it propagate would turn a recoverable situation into a failed search. Instead the helper catches that exception and falls back to UTF-8. The constructor does not read from the stream, so nothing has been consumed by the failed attempt. The catch needs an import of java.io.UnsupportedEncodingException, which CLDC provides.

The UTF-8 fallback itself cannot fail on a conforming platform, because CLDC requires UTF-8 support. So callers see no new exception in practice. getResults still declares IOException and returns the same Vector, and getDetails still returns an Info. The finally blocks that close the stream and then the connection are untouched. Calling getType() happens after openInputStream(), when the headers are available, and it does not change the connection's state. QueryForm and QueryResultsList keep calling the same two methods with the same arguments and get the same types back, now with correctly decoded text.

The header comment at the top of the class describes the request flow as asking for XML and then parsing the whole stream. I extend that sentence so it mentions that the reply is decoded using the Content-Type charset, or UTF-8 when none is named. Otherwise the description would leave out a step that now matters. The short "parse xml" comments in the two methods become a slightly fuller comment in getResults, explaining why the reader is no longer built directly. getDetails keeps a terse comment.

I leave encode alone. Its "UTF-8" literal describes the request encoding, which is a separate, fixed part of the protocol with the service. Tying it to the reply default constant would couple two things that only happen to agree.

Tests should pin down the parsing and the fallback. For the parsing: "text/xml; charset=ISO-8859-1" must give ISO-8859-1. "text/xml;CHARSET = utf-8" must give utf-8. A quoted value must lose its quotes. "text/xml", an empty charset value and a null type must each give null. A parameter whose name merely contains "charset", such as "xcharset=foo", must not match. That is why I compare the whole name rather than searching for the substring.

For the decoding: an XML body carrying C3 A9 inside a Titre element, served with no charset, must produce "é" in the resulting Info. The same text encoded as the single byte E9 and served with charset=ISO-8859-1 must produce the same "é". A body served with an unsupported charset name must still parse as UTF-8 rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Fetches search results and item details over HTTP GET from two fixed services and turns each XML
  * reply into domain objects. Each request builds its URL, opens a read connection, asks for XML,
- * parses the whole stream into a kXML Document and hands that to XMLServices. getResults yields a
+ * decodes the reply with the charset named in its Content-Type header (UTF-8 when none is named
+ * or the platform lacks it), parses the whole stream into a kXML Document and hands that to
+ * XMLServices. getResults yields a
  * Vector of InfoLink and getDetails an Info. Every call opens its own connection and stream and
  * closes both in a finally block, so an IOException still propagates to the caller after cleanup.
  */
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -24,6 +27,10 @@
 
     private static final String RESULT_SERVICE = "http://services.example:9000/Result.po";
     private static final String DETAILS_SERVICE = "http://services.example:9000/Details.po";
+
+    // Charset used to decode a reply whose Content-Type names none; it matches the encoding of
+    // the request parameters.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private static RemoteServices instance;
 
@@ -71,7 +78,9 @@
             inputStream = httpConnection.openInputStream();
 
             /* parse xml */
-            XmlParser parser = new XmlParser(new InputStreamReader(inputStream));
+            // The reader decodes with the charset the server announces rather than the
+            // platform default, so accented text survives the trip.
+            XmlParser parser = new XmlParser(openReader(httpConnection, inputStream));
 
             Document doc = new Document();
             doc.parse(parser);
@@ -117,8 +126,8 @@
 
             inputStream = httpConnection.openInputStream();
 
-            /* parse xml */
-            XmlParser parser = new XmlParser(new InputStreamReader(inputStream));
+            /* parse xml, decoded with the reply's own charset */
+            XmlParser parser = new XmlParser(openReader(httpConnection, inputStream));
 
             Document doc = new Document();
             doc.parse(parser);
@@ -135,6 +144,53 @@
 
         return info;
 
+    }
+
+    /**
+     * Wraps the reply stream in a reader that decodes it with the charset the server names in
+     * its Content-Type header, or with UTF-8 when it names none or the platform lacks it.
+     */
+    private static InputStreamReader openReader(HttpConnection httpConnection, InputStream inputStream)
+            throws IOException {
+        String charset = charsetOf(httpConnection.getType());
+        if (charset != null) {
+            try {
+                return new InputStreamReader(inputStream, charset);
+            } catch (UnsupportedEncodingException e) {
+                // The platform does not know the announced charset; the constructor has read
+                // nothing yet, so the stream can still be decoded with the default.
+            }
+        }
+        return new InputStreamReader(inputStream, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as
+     * "text/xml; charset=ISO-8859-1", without surrounding quotes, or null when the value is
+     * null or names no charset.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null)
+            return null;
+
+        // Parameters follow the media type, each introduced by ';'.
+        int pos = contentType.indexOf(';');
+        while (pos >= 0) {
+            int next = contentType.indexOf(';', pos + 1);
+            String param = (next >= 0 ? contentType.substring(pos + 1, next)
+                                      : contentType.substring(pos + 1)).trim();
+            int eq = param.indexOf('=');
+            // Parameter names are case-insensitive, so "Charset" counts as well.
+            if (eq > 0 && param.substring(0, eq).trim().toLowerCase().equals("charset")) {
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.charAt(0) == '"'
+                        && value.charAt(value.length() - 1) == '"')
+                    value = value.substring(1, value.length() - 1).trim();
+                return value.length() > 0 ? value : null;
+            }
+            pos = next;
+        }
+        return null;
     }
 
     /**
